Tapping the profile entry in the person centre while the profile is still being requested opens the page with whatever is at hand: nothing on a first visit, or the profile from before a change just made. Such a tap should wait for the running request, showing a spinner, and then open the page with the fresh profile. The wait must be short. If it runs out or the request fails, the page opens with what is held, as now. Back, leaving the screen or logging out drops the wait. Answers overtaken by a later request or by logout should no longer count.

The person centre keeps one `ProfileModel` in `mProfileModel`, and two sides use it. The profile request writes it when an answer succeeds, and the profile entry hands it to the profile page through `goToProfile(0)`. Nothing connects the two in time. The header comment admits the consequence: the page can receive null when it is opened before the first answer.

Null is only the more obvious half. According to that same comment, `onResume` runs `initData`, which requests the profile again when a user is logged in. So when the user returns from a page where the name or the store was changed, the held model is the one from before the change until the new answer arrives. A quick second tap on the profile entry hands over that older model, and nothing marks it as out of date.

The cause is that the click case calls `goToProfile(0)` at once, and the fragment has no notion of a request being under way. `loadFinish` updates the model on success, `loadError` is empty, and no field records that an answer is still expected. The tap therefore cannot know that better data is probably a moment away.

I want the tap to wait for the running request and then continue. The fragment needs to remember whether a request is running, so `loadProfile` sets `mProfileLoading` before it calls `exec`, and `finishProfileRequest` clears it. Both `loadFinish` and `loadError` lead there. Setting the flag before `exec` matters in case the listener is ever called straight away, because setting it afterwards would leave it stuck at true.

Another way would be to open the page immediately and let it request or receive the profile itself. That means changing the profile page and probably how it reads its bundle, while the request, the model and the tap all live in this fragment already. Disabling the entry until the answer comes is another option, but then a slow or missing network would lock the user out of a page that opens today. Waiting with a limit keeps the page reachable.

The limit is `PROFILE_WAIT_MS`, 3000 milliseconds. I do not want to rely on the request's own timeout, whose length I would have to check and which is probably longer than anyone wants to look at a spinner. When the limit passes, `openWaitingProfile` opens the page with whatever `mProfileModel` holds, which is exactly what the tap hands over now. The request itself is not stopped, so its answer can still update the fragment later.

The wait has to be visible, otherwise the tap seems to be ignored. A plain `ProgressDialog` without text needs no new string or layout. It is also modal, so no other entry can be tapped underneath it and I need no rules for competing taps. Back cancels it, and the cancel listener then drops the wait. I turn off cancelling by a touch outside, because a second impatient tap would otherwise throw away the first one.

A tap queued before the dialog appears could still reach `openProfile` twice. The second call finds `mProfileWait` already set and returns, so there is one dialog, one timer and one page. When no request is running, `openProfile` goes straight to `goToProfile(0)`, and a user who taps after the answer notices no difference.

Take a first visit where the answer takes 800 milliseconds and the tap comes after 200. Under the present code the page opens at 200 with a null model. Under the new code the spinner shows at 200, the answer arrives at 800, `keepProfile` stores the model, and `finishProfileRequest` opens the page with it. If the answer needs five seconds instead, the page opens 3000 milliseconds after the tap, at 3200, still with null, which is today's result arriving later.

Now take a return from a page where the name changed from "old" to "new". The fragment still holds the model with "old" while the new request runs. A tap in that window hands over "old" today. With the wait it hands over "new" once the answer is there. If the answer has a non-zero `errorCode`, or `loadError` is called, the page opens with the "old" model, so a failure never leaves the user stuck behind the spinner.

Requests can overlap, since every resume starts one and other events probably do too. If an earlier request could end the wait, the page might open with an answer from before the change after all, and an old answer arriving last would overwrite a newer one. I number the requests with `mProfileRequest` and let only the newest count. An overtaken answer is ignored entirely: no text, no stored values, no end to the wait. The cost is that an earlier success is not used if the newest request then fails. In that case the text already shown simply stays, as it does for any failure.

Logout needs the same care. The branch without a token already clears `mProfileModel`, but an answer still on its way would fill it again. Raising the number there makes that answer an overtaken one, clearing `mProfileLoading` says nothing is expected, and `stopProfileWait` removes the spinner, so no profile page opens over the log-in prompt.

Leaving the screen must also end the wait, because otherwise a page could open from the background or the dialog could outlive its activity. `onPause` is the right place, since it comes before any destruction, and it removes both the dialog and the pending timer. `HomeActivity` creates this fragment with its constructor without arguments, so that stays as it is. The handler is created along with the fragment, which probably happens on the main thread like the rest of the home setup.

Storing the name, company, invite code, phone and `companyId` moves into `keepProfile`, with the same keys and the same empty strings for null values. A test should pin down that a tap during loading opens one page only after the answer and with its model, that an error opens it with the held model, and that the limit opens it once even if the answer follows. It should also check that Back, a pause and a logout each prevent it from opening, and that an overtaken answer changes neither the text nor the stored values.

@@ -3,12 +3,16 @@
  * onResume runs initData, which uses the stored access token to choose between the content and
  * log-in layouts. When logged in, initData shows the cached name and company, then requests the
  * profile, which overwrites them and stores them again. refreshTips follows in both cases.
- * mProfileModel is shared between that request and goToProfile(0), so the profile page can receive
- * null when it is opened before the first answer or after logout.
+ * mProfileModel is shared between that request and goToProfile(0). A tap on the profile entry while
+ * a request is running waits for its answer, at most PROFILE_WAIT_MS, so the profile page receives
+ * null only when no profile has been kept by the time it opens.
  */
 package com.sohu.focus.fxb.ui.personcenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,33 @@
     private TextView mCompany;
     private View mMessageTips;
     /**
-     * Holds the last successful profile answer; it is cleared when initData finds no token.
+     * Holds the last successful profile answer that no later request had overtaken; it is cleared
+     * when initData finds no token.
      */
     private ProfileModel mProfileModel;
+    /**
+     * Longest time a tap on the profile entry waits for the running request, in milliseconds.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+    /**
+     * Number of the newest profile request; answers to lower numbers are ignored.
+     */
+    private int mProfileRequest;
+    /**
+     * True from the start of the newest profile request until it answers or the user logs out.
+     */
+    private boolean mProfileLoading;
+    /**
+     * The spinner of a tap that waits for the profile; null when no tap is waiting.
+     */
+    private ProgressDialog mProfileWait;
+    private final Handler mProfileHandler = new Handler();
+    private final Runnable mProfileWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingProfile();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +95,14 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page from the background, nor its spinner outlive the
+        // activity.
+        stopProfileWait();
     }
 
     @Override
@@ -117,6 +153,10 @@
         } else {
             // Dropped so the profile page does not get a previous user's data after logout.
             mProfileModel = null;
+            // An answer still on its way counts as overtaken, and no tap waits for it any more.
+            mProfileRequest++;
+            mProfileLoading = false;
+            stopProfileWait();
             mContentLayout.setVisibility(View.GONE);
             mNoLoginLayout.setVisibility(View.VISIBLE);
         }
@@ -130,6 +170,9 @@
      * keys the password and store-code dialogs read.
      */
     private void loadProfile() {
+        // Set before exec, so that the answer always finds the request marked as running.
+        final int request = ++mProfileRequest;
+        mProfileLoading = true;
         new Request<ProfileModeUnit>(mContext).url(ParamManage.profileParams(mContext)).cache(false)
                 .clazz(ProfileModeUnit.class).listener(new ResponseListener<ProfileModeUnit>() {
                     @Override
@@ -138,26 +181,86 @@
 
                     @Override
                     public void loadFinish(ProfileModeUnit response, long dataTime) {
+                        // Overtaken by a later request or by logout.
+                        if (request != mProfileRequest) {
+                            return;
+                        }
                         // Only errorCode 0 with data replaces the cached text; anything else
                         // leaves it as shown.
                         if (response.getErrorCode() == 0 && response.getData() != null) {
-                            mProfileModel = response.getData();
-                            mName.setText(mProfileModel.getName());
-                            mCompany.setText(mProfileModel.getCompanyName());
-                            // Null name, company, invite code and phone are stored as "" so the
-                            // readers get an empty string.
-                            PreferenceManager.getInstance(mContext).saveData("profile_name", mProfileModel.getName() == null ? "" : mProfileModel.getName());
-                            PreferenceManager.getInstance(mContext).saveData("profile_company", mProfileModel.getCompanyName() == null ? "" : mProfileModel.getCompanyName());
-                            PreferenceManager.getInstance(mContext).saveData("profile_code", mProfileModel.getInviteCode() == null ? "" : mProfileModel.getInviteCode());
-                            PreferenceManager.getInstance(mContext).saveData("phone", mProfileModel.getPhone() == null ? "" : mProfileModel.getPhone());
-                            PreferenceManager.getInstance(mContext).saveData("companyId", mProfileModel.getCompanyId());
+                            keepProfile(response.getData());
+                        }
+                        finishProfileRequest();
+                    }
+
+                    @Override
+                    public void loadError(FocusResponseError.CODE errorCode) {
+                        if (request == mProfileRequest) {
+                            finishProfileRequest();
                         }
                     }
-
+                }).exec();
+    }
+
+    /** Keeps the model for the profile page, shows name and company and stores the values. */
+    private void keepProfile(ProfileModel profile) {
+        mProfileModel = profile;
+        mName.setText(profile.getName());
+        mCompany.setText(profile.getCompanyName());
+        // Null name, company, invite code and phone are stored as "" so the readers get an empty
+        // string.
+        PreferenceManager.getInstance(mContext).saveData("profile_name", profile.getName() == null ? "" : profile.getName());
+        PreferenceManager.getInstance(mContext).saveData("profile_company", profile.getCompanyName() == null ? "" : profile.getCompanyName());
+        PreferenceManager.getInstance(mContext).saveData("profile_code", profile.getInviteCode() == null ? "" : profile.getInviteCode());
+        PreferenceManager.getInstance(mContext).saveData("phone", profile.getPhone() == null ? "" : profile.getPhone());
+        PreferenceManager.getInstance(mContext).saveData("companyId", profile.getCompanyId());
+    }
+
+    /** The newest request has answered, with or without a profile: a waiting tap goes on. */
+    private void finishProfileRequest() {
+        mProfileLoading = false;
+        if (mProfileWait != null) {
+            openWaitingProfile();
+        }
+    }
+
+    /**
+     * Opens the profile page, at once when no request is running. Otherwise a spinner shows until
+     * the request answers or PROFILE_WAIT_MS has passed; Back drops the tap.
+     */
+    private void openProfile() {
+        if (!mProfileLoading) {
+            goToProfile(0);
+            return;
+        }
+        // A second tap that slipped in before the spinner appeared.
+        if (mProfileWait != null) {
+            return;
+        }
+        mProfileWait = ProgressDialog.show(getActivity(), null, null, true, true,
+                new DialogInterface.OnCancelListener() {
                     @Override
-                    public void loadError(FocusResponseError.CODE errorCode) {
+                    public void onCancel(DialogInterface dialog) {
+                        stopProfileWait();
                     }
-                }).exec();
+                });
+        mProfileWait.setCanceledOnTouchOutside(false);
+        mProfileHandler.postDelayed(mProfileWaitLimit, PROFILE_WAIT_MS);
+    }
+
+    /** Ends the wait and opens the page with the model held now, which may be old or null. */
+    private void openWaitingProfile() {
+        stopProfileWait();
+        goToProfile(0);
+    }
+
+    /** Ends the wait without opening the page; does nothing when no tap is waiting. */
+    private void stopProfileWait() {
+        mProfileHandler.removeCallbacks(mProfileWaitLimit);
+        if (mProfileWait != null) {
+            mProfileWait.dismiss();
+            mProfileWait = null;
+        }
     }
 
     /**
@@ -191,7 +294,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pc_profile:
-                goToProfile(0);
+                openProfile();
                 break;
             case R.id.pc_message:
                 goToProfile(1);
